The link-routing test for the article screen checks all seven kinds of link inside one long test method that shares a single opened article. When an early route breaks, the assertion error stops the method, and none of the later routes are checked. A report then names one vague test instead of the route that broke. The later checks also inherit whatever the earlier taps left behind. Each route should be its own test that starts from a freshly opened article. The follow link should also be shown to really toggle the refresh signal, not just set it once.

Today the test class has one test, routesTheLinksOfTheArticle. It builds an ArticleActivity for code a013 in Joshitopi_child and calls TestHost.settle(). It pulls the migrator off the started-activity queue, stores the shadow and the WebView in fields, and then taps seven links in a row. Each tap hands the URL to the WebViewClient's shouldOverrideUrlLoading, idles the main looper and returns the next started activity. The assertions cover the share chooser, the article and series extras, two transition categories, the follow refresh toggle and the ACTION_VIEW fallback for foreign hosts.

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the share route starts returning a plain view intent: the article, series, transition, follow and browser routes are never exercised, and the report says only that routesTheLinksOfTheArticle failed. The order also couples the checks. The banner check reads lastEvent(), which is the newest event in the list. After the article tap, that list already holds commic_detail_top_pager_next. If the banner tap stopped logging, the check would still compare against the earlier event. It happens to fail in that case because the names differ, but it is not isolated. More to the point, every tap after the first runs in an activity that has already been through several navigations.

I want one test per route. The setup that opens the article moves into a method annotated with @Before. It runs buildActivity with setup(), TestHost.settle(), shadowOf, the getNextStartedActivity call that drains the migrator, and the findViewById for R.id.article_view. The tap and lastEvent helpers already read the shadow and webView fields, so they keep working unchanged once those fields are filled before every test. The setup method keeps throws Exception because the old test declared it, and TestHost.settle() probably needs it. JUnit runs superclass @Before methods first, so whatever ServerTest prepares should still be ready before the article opens. I would still check that ServerTest does its own preparation in a @Before and not in a constructor.

Another way would be to keep the single method and wrap each check in a collector such as ErrorCollector. That would report several failures at once, but the taps would still run in sequence in one activity. The isolation problem would remain, and the test names would still say nothing about which route broke. Separate methods fit Robolectric better, since it gives each test a fresh application anyway. They also let the names describe the behaviour: the share link starts the chooser, the article link opens its code and logs the pager event, and so on.

Each existing assertion moves over unchanged, along with its explanatory comment. The share link is still expected to give Intent.ACTION_CHOOSER. The article link with section=header_series_parts and position=right is still expected to carry "a014" in EXTRA_ARTICLE_CODE and to make commic_detail_top_pager_next the newest event. The series link must carry "s001" in SERIES_ID. transition/beauty?event=banner must carry ListCategory.BEAUTY.toString() in HomeActivity.EXTRA_DESTINATION_CATEGORY and log banner_tap_from_article. transition/relation must carry SolsarelCategory.RELATION.toString(). The foreign host must come back as ACTION_VIEW with the same Uri. No check is loosened. Each lastEvent() now reads right after the tap that should have produced the event, inside a fresh activity.

The follow route gets a sharper case. The present check reads the RefreshSignal value, taps follow/series once, asserts that no activity started and that the value equals its negation. That cannot tell a toggle apart from code that forces the value to one fixed state, as long as the test starts from the opposite state. So I tap twice. Say the value starts false: the first tap must give true and the second must give false again. Say it starts true: false, then true. Both taps must also return null from tap, so neither may start an activity. RefreshSignal.INSTANCE is probably a process-wide singleton that outlives each test's application. Reading the starting value at the top of the test, as the old code already did, keeps the assertion independent of whatever another test left behind.

One edge case is the Firebase fake. FirebaseAnalytics.getInstance(...).events may be a static list that survives between tests. lastEvent() takes the last element, so a leftover history does not matter as long as the tap under test appends its own event. It would only matter if a route stopped logging and a previous test had logged the same name last. Within a test, the article and banner events are now read directly after their own taps, so that risk is no larger than before.

Another edge case is that the migrator is drained in setup rather than in the test body. Any test can therefore rely on tap returning null only when the link itself started nothing. The follow test depends on exactly that. If a test ran without the drain, the follow test's first assertNull would see the migrator intent and fail for the wrong reason.

Outside the test bodies, the import list gains org.junit.Before. The header comment says the shadow and webView fields are set once the article is open. That is still true, but it should now say the article is opened afresh before every test, so I reword it. The tap and lastEvent helpers stay as they are. No name outside this class refers to routesTheLinksOfTheArticle. Replacing it with seven named tests changes nothing for the rest of the program, only how failures read in a report.

@@ -2,8 +2,8 @@
  * Feeds links, as if tapped inside an article's WebView, to its WebViewClient and checks where
  * each one goes. Depending on the link, it opens the share chooser, another article, a series, a
  * home category, or a browser view, or it starts nothing and flips the follow refresh signal. Some
- * routes also log a named Firebase event. The shadow and webView fields are set once the article
- * is open, and the tap helper depends on them.
+ * routes also log a named Firebase event. Each route is its own test; before every test the article
+ * is opened afresh and the shadow and webView fields are set, and the tap helper depends on them.
  */
 package app.article.presenter;
 
@@ -27,6 +27,7 @@
 import jp.co.brimeren.woman.topics.follow.fragment.RefreshSignal;
 import jp.co.brimeren.woman.topics.home.activity.HomeActivity;
 import jp.co.brimeren.woman.topics.solsarel.model.SolsarelCategory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,20 @@
 public class ArticleLinksTest extends ServerTest {
   private ShadowActivity shadow;
   private WebView webView;
+
+  /**
+   * Opens article a013 of Joshitopi_child, lets it settle and drops the migrator it starts, so
+   * every test begins with an empty queue of started activities.
+   */
+  @Before
+  public void openArticle() throws Exception {
+    ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
+        ArticleActivity.newIntent(RuntimeEnvironment.getApplication(), "a013", "Joshitopi_child")).setup().get();
+    TestHost.settle();
+    shadow = shadowOf(activity);
+    shadow.getNextStartedActivity(); // the migrator
+    webView = activity.findViewById(R.id.article_view);
+  }
 
   /**
    * Hands the link to shouldOverrideUrlLoading and runs the main looper so any posted navigation
@@ -60,34 +75,54 @@
   }
 
   @Test
-  public void routesTheLinksOfTheArticle() throws Exception {
-    ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class,
-        ArticleActivity.newIntent(RuntimeEnvironment.getApplication(), "a013", "Joshitopi_child")).setup().get();
-    TestHost.settle();
-    shadow = shadowOf(activity);
-    shadow.getNextStartedActivity(); // the migrator
-    webView = activity.findViewById(R.id.article_view);
-
+  public void shareLinkStartsTheChooser() {
     // A share link starts the chooser instead of loading a page.
     assertEquals(Intent.ACTION_CHOOSER, tap("https://app.example/share/expub/Joshitopi_child/a013").getAction());
+  }
+
+  @Test
+  public void articleLinkOpensItsCodeAndLogsThePagerEvent() {
     // An article link opens the code from its last path segment; with section=header_series_parts
     // and position=right it also logs commic_detail_top_pager_next.
     assertEquals("a014", tap("https://app.example/article/expub/Joshitopi_child/a014?section=header_series_parts&position=right")
         .getStringExtra("EXTRA_ARTICLE_CODE"));
     assertEquals("commic_detail_top_pager_next", lastEvent());
+  }
+
+  @Test
+  public void seriesLinkOpensTheSeries() {
     assertEquals("s001", tap("https://app.example/series/expub/comic_essay/s001").getStringExtra("SERIES_ID"));
+  }
+
+  @Test
+  public void transitionLinkOpensAListCategoryAndLogsTheBanner() {
     // transition/beauty opens HomeActivity on the BEAUTY list; the event=banner query also logs
     // banner_tap_from_article.
     assertEquals(ListCategory.BEAUTY.toString(), tap("https://app.example/transition/beauty?event=banner")
         .getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY));
     assertEquals("banner_tap_from_article", lastEvent());
+  }
+
+  @Test
+  public void transitionLinkResolvesASolsarelCategory() {
     // transition/relation resolves to a SolsarelCategory, not a ListCategory.
     assertEquals(SolsarelCategory.RELATION.toString(), tap("https://app.example/transition/relation").getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY));
-    // The refresh value is read first so the check below can see that the follow link toggled it.
+  }
+
+  @Test
+  public void followLinkOnlyFlipsTheRefreshSignal() {
+    // The refresh value is read first so the checks below can see that the follow link toggled it.
     boolean refresh = RefreshSignal.INSTANCE.getLiveData().getValue();
     // follow/series starts no activity and only flips the RefreshSignal value.
     assertNull(tap("https://app.example/follow/series"));
     assertEquals(!refresh, RefreshSignal.INSTANCE.getLiveData().getValue());
+    // A second tap flips it back, so the link toggles the value rather than setting it.
+    assertNull(tap("https://app.example/follow/series"));
+    assertEquals(refresh, RefreshSignal.INSTANCE.getLiveData().getValue());
+  }
+
+  @Test
+  public void linkToAnotherHostOpensABrowserView() {
     // A link to any other host is handed out as ACTION_VIEW with the same URI.
     Intent web = tap("https://elsewhere.example/page");
     assertEquals(Intent.ACTION_VIEW, web.getAction());
